The schedule tests cover deletes that remove child rows and finders limited to the current gateway, but never the two together. Check that clearing all schedules on one gateway leaves another gateway's schedule and its child rows intact, since a wipe that is too broad loses user data.

The header sums up what the tests check: deletes that take child rows with them, and finders that see only the current gateway's rows. These are two separate promises, and by that summary nothing covers the point where they meet. A bulk delete has to remove children and also stop at the gateway boundary. If Schedule.deleteAllScheduleByGatewayId ignored the gateway and emptied the tables, a test with a single gateway would probably still pass, because there would be no other rows to lose.

I want a case of its own beside findersSeeOnlyTheCurrentGateway rather than more lines inside it. That test is about reading and starts from schedule 1 plus a characteristic, so a wipe in the middle would blur what a failure means. The weekly helper already stores a schedule with its range, occurrence and target under one scheduleId, so one call per gateway gives me every row I need without new set-up code.

Take schedule 1 saved under MAC 1001 and schedule 2 saved under MAC 2002. With 2002 current, the list holds 1 schedule before the wipe and 0 after it. Back on 1001, schedule 1, its range and its weekly occurrence must still be found, and its target list must have size 1. A delete without a gateway filter gives null for schedule 1 and fails there. One that filters schedules but clears every target gives a size of 0 instead of 1. Today neither mistake has a check aimed at it.

I use different schedule ids on purpose. With the same id on both gateways, a child lookup that did not filter by gateway could return the wrong row, and the result would be hard to read. The count of 1 before the wipe matters too, since otherwise the later 0 could just mean that nothing was saved under the second gateway. The header's list of checks should mention the new one, so I extend its last sentence.

@@ -3,7 +3,8 @@
  * 1001) current. The weekly helper saves a schedule with its recurrence range, weekly occurrence
  * and target under one scheduleId, and the tests then check active windows and midnight crossings,
  * calendar events for a span of days, baseline and holiday lookups, deletes that take child rows
- * with them, and finders that see only the current gateway's rows.
+ * with them, finders that see only the current gateway's rows, and a delete of all schedules that
+ * leaves other gateways alone.
  */
 package com.garvira.beanbag.app.Core.Model;
 
@@ -218,6 +219,24 @@
     }
 
     @Test
+    public void deleteAllLeavesOtherGatewaysAlone() {
+        // One schedule per gateway, under different ids so that no lookup can mix them up.
+        weekly(1, 0, 8, 0, 60, 1, 1, 1);
+        GatewayMst.setGatewayMst(GatewayMst.addNewGateway(2, 2002L));
+        weekly(2, 0, 8, 0, 60, 1, 1, 1);
+        assertEquals(1, Schedule.getAll().size());
+        Schedule.deleteAllScheduleByGatewayId();
+        assertEquals(0, Schedule.getAll().size());
+
+        // The first gateway still has its schedule with every child row.
+        GatewayMst.setGatewayMst(GatewayMst.getByGatewayMacId(1001L));
+        assertNotNull(Schedule.getByScheduleId(1));
+        assertNotNull(RecurrenceRange.getByScheduleId(1));
+        assertNotNull(WeeklyOccurrence.getByScheduleId(1));
+        assertEquals(1, ScheduleTarget.getByScheduleId(1).size());
+    }
+
+    @Test
     public void findersSeeOnlyTheCurrentGateway() {
         // Schedule 1 and device 3's characteristic 4 are saved while gateway 1001 is current.
         weekly(1, 0, 8, 0, 60, 1, 1, 1);
